Responses to a JSON POST that come back with `Content-Encoding: deflate` are handed to callers still compressed, because only gzip is decoded today. Such bodies should be inflated the same way gzip bodies are unzipped, so callers always receive plain bytes.

For status 200, `post` reads the `Content-Encoding` header and wraps the input stream in a `GZIPInputStream` only when the value is exactly "gzip". Any other encoding falls through, so a server answering with "deflate" has its zlib-compressed bytes copied straight into `responseContent`. The length check is also skipped only for gzip. For a deflate body whose `Content-Length` is given, the raw bytes read do match that length, so the check passes and the caller receives compressed data it cannot parse as JSON. Take a 120-byte deflate body that expands to 400 bytes. Today the result is 120 compressed bytes. With the change it is the 400 decoded bytes.

The fix stays in the same branch. When the header is "deflate", I wrap the stream in `java.util.zip.InflaterInputStream`, which expects the zlib-wrapped format that HTTP's deflate coding defines. This needs a new import beside `GZIPInputStream`. I considered a lookup table from encoding to stream factory, but with only two encodings that is heavier than the code around it.

Once the body is decoded, `readCount` no longer relates to `Content-Length`. The check has to be skipped for deflate exactly as it is for gzip, otherwise every inflated body whose decoded size differs from its `Content-Length` would be nulled out. Rather than add a second string comparison to that condition, I record a local `compressed` flag when either wrapper is applied and test that flag instead. The comments that speak only of gzip need rewording to cover both, and so does the class header, which says the method unzips gzip.

Some servers send raw deflate without the zlib header. `InflaterInputStream` then raises a `ZipException`. That is an `IOException`, so `post` throws it and `postAsync` counts it as a failed attempt, just as a corrupt gzip body is handled today. Plain and gzip responses behave exactly as before. A test should serve a zlib-deflated 200 body and check that the decoded bytes come back even when `Content-Length` equals the compressed size. It should also check that an uncompressed body shorter than its `Content-Length` still yields null.

@@ -2,7 +2,8 @@
  * Posts a JSON body to a request's URL over HttpURLConnection, either on the calling thread
  * through post or on a shared pool through postAsync, which retries on IOException and reports to
  * a callback. post sets timeouts and headers from the Request, writes the UTF-8 body and, for
- * status 200, reads the whole body into a Response, unzipping gzip. Codes of 400 and above raise
+ * status 200, reads the whole body into a Response, unzipping gzip and inflating deflate. Codes
+ * of 400 and above raise
  * IOException, and other codes return a Response with no content set.
  */
 package app.http;
@@ -25,6 +26,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -151,8 +153,14 @@
                 contentEncoding = conn.getHeaderField("Content-Encoding");
 
                 in = conn.getInputStream();
+                boolean compressed = false;
                 if ("gzip".equals(contentEncoding)) {
                     in = new GZIPInputStream(in);
+                    compressed = true;
+                } else if ("deflate".equals(contentEncoding)) {
+                    // HTTP deflate is the zlib-wrapped format that InflaterInputStream expects.
+                    in = new InflaterInputStream(in);
+                    compressed = true;
                 }
 
                 output = new ByteArrayOutputStream();
@@ -160,15 +168,15 @@
                 long readCount = 0;
                 byte[] buffer = new byte[4096];
                 int n = -1;
-                // readCount counts bytes after gzip decoding, which no longer match
-                // Content-Length, so gzip bodies skip the length check.
+                // readCount counts bytes after gzip or deflate decoding, which no longer match
+                // Content-Length, so compressed bodies skip the length check.
                 while (-1 != (n = in.read(buffer))) {
                     output.write(buffer, 0, n);
                     readCount += n;
                 }
 
                 // an incomplete uncompressed body yields no response
-                if (contentLength != -1 && !"gzip".equals(contentEncoding)) {
+                if (contentLength != -1 && !compressed) {
                     // For example, a Content-Length of 1000 with 900 bytes read gives null here
                     // rather than an IOException.
                     if (contentLength != readCount) {
